When saving a stream to a file fails partway, for example because the source stream throws after some data has arrived, the target file is left half-written and any earlier file of the same name has already been deleted. The method returns false, but the directory now holds a truncated file where a good one used to be. A failure while closing the output is also ignored, so a save can report success when the data never fully reached the disk. A failed save should leave the previous file untouched and no partial file behind, and a failed close should count as a failed save.

Today saveToFile builds the target File from outputDir and filename and deletes it at once if it exists. Only then does it open a FileOutputStream on that same path and copy the stream in chunks of up to 1024 bytes. Once the loop ends and the flush is done, it returns true. Any IOException is logged and gives false. The finally block closes the output and swallows any exception from that close.

The comment above the delete says this is meant to keep the copy from mixing with old content. It does that, but it does so by giving up the old content before anything is known about the new. If inputStream.read throws halfway, the old file is already gone. Part of the new data sits at the final path, and the caller gets false with no clean way to tell a truncated file from a complete one. PhotoDataLoadHelper checks the boolean it gets back, but the file it points at, dest, is still on disk, so a later load of that same path could well pick up the truncated copy.

Here is a concrete case. The directory holds a 10000-byte file under the given name, and the new source stream delivers 1024 bytes and then throws. Under the current lines the old file is deleted, a 1024-byte file is written at that path, and the method returns false. What I want for the same input is false, the 10000-byte file unchanged, and no extra file left in the directory. If the stream instead delivers all of its 2500 bytes cleanly, the result should stay as it is now: the target holds those 2500 bytes and the method returns true.

The usual way to get this is to copy into a temporary file in the same directory and move it over the target only after the copy is complete. I'll create that file with File.createTempFile, using outputDir as the directory, so the name cannot clash with a real file. Keeping it in the same directory matters because renameTo across file systems may fail, while within one directory it is a cheap move. The prefix "save" meets the minimum length that createTempFile asks for. If outputDir does not exist, createTempFile throws an IOException. The current code would throw one too from new FileOutputStream, so that case still ends in the catch and returns false.

One alternative the code suggests is to keep writing in place and just delete the target in the catch. That would remove the partial file, but the old file would still be lost on every failure, which is the more damaging half of the problem. Another alternative is to keep the upfront delete and add the temp file. That adds nothing, because the old content would still vanish before we know the new copy is good. So the delete moves to the end, after the copy has succeeded.

For the move itself I'll call renameTo first. On POSIX systems, which is probably where this runs, rename replaces an existing target in one step, so the old file and the new file are never both absent. On platforms where rename refuses to replace an existing file, the fallback deletes the old target and tries the rename again. That leaves a short window where the old file is already deleted and a failed second rename loses it. I accept that window because it needs the second rename to fail right after the old file is deleted, where today a single read error is enough. If the second rename fails too, the temp file is deleted, an error is logged, and the result is false.

The close has to change as well. A FileOutputStream writes through to the system at each write, but close is still where some errors surface. Today those errors are swallowed, and true has already been returned from inside the try. So on the success path I'll close the stream inside the try, where an exception lands in the catch and gives false. Then I null out the reference so the finally block does not close it a second time. The close in finally stays for the error path only, where the result is already false, and its comment needs to say that instead of the current wording about close errors never changing the result.

To make the temp-file cleanup easy to follow, the try block no longer returns. It sets a written flag once the copy and close succeed. The finally block deletes the temp file whenever written is still false and the file was created. After the try, a false flag returns false, and otherwise the move is attempted. The "finished" verbose log moves to after the move, so it is only written when the file really sits at its final path.

A few edge cases need thought. An empty stream still produces an empty target file and true, as today. Because the old file now survives until the move, a caller that saves over a file it is also reading from is safer than before. The temp file is visible in outputDir while the copy runs. Anything that lists that directory during a save will see a name like save…tmp, which I think is acceptable for a short-lived file. The method signature, the caller's arguments and the meaning of the return value stay as they are. The changes a caller can notice are that on failure the previous file is kept and no partial file exists, and that a failed close now returns false.

The javadoc's opening line should describe the temporary file and what a failed save leaves behind. The comment about removing the existing file first goes away, because the code no longer does that. The second error log reuses the existing "saveToFile: error %s" format with a message string in place of an exception, which the varargs Logger call already accepts in this shape.

A test should write an existing file into a temporary directory, then call saveToFile with a stream that returns some bytes and then throws. It should assert false, the original bytes unchanged, and exactly one file in the directory. A second case should save a normal stream over an existing file and assert true and the new content. A third should point outputDir at a missing directory and assert false with nothing created.

@@ -60,7 +60,10 @@
 	}
 
 	/**
-	 * Saves the content of the stream to a file in the given directory
+	 * Saves the content of the stream to a file in the given directory. The content is first
+	 * written to a temporary file in the same directory and only moved to the target name once the
+	 * whole stream has been copied and the output closed, so a failed save keeps any previous file
+	 * of that name and leaves no partial file behind.
 	 *
 	 * @param inputStream Input stream to read from
 	 * @param outputDir   Dir to write to
@@ -71,17 +74,15 @@
 		Logger.logVerbose("FileUtils", "saveToFile: %s", filename);
 
 		File file = new File(outputDir, filename);
-		// Any existing file of that name is removed first, so the copy never mixes with old
-		// content.
-		if (file.exists()) {
-			file.delete();
-		}
 
 		Logger.logVerbose("FileUtils", "saveToFile: path %s", file.getAbsolutePath());
 
+		File tempFile = null;
 		FileOutputStream output = null;
+		boolean written = false;
 		try {
-			output = new FileOutputStream(file);
+			tempFile = File.createTempFile("save", ".tmp", outputDir);
+			output = new FileOutputStream(tempFile);
 			byte data[] = new byte[1024];
 			int count;
 			while ((count = inputStream.read(data, 0, 1024)) != -1) {
@@ -89,20 +90,45 @@
 			}
 
 			output.flush();
-			Logger.logVerbose("FileUtils", "saveToFile: finished");
-			return true;
+			// Closed here rather than only in finally, so that data which fails to reach the disk
+			// on close is reported as a failed save.
+			output.close();
+			output = null;
+			written = true;
 		} catch (IOException e) {
 			Logger.logError("FileUtils", "saveToFile: error %s", e);
-			return false;
 		} finally {
 			if (output != null) {
 				try {
-					// Close errors are ignored and do not change the returned value.
+					// Only reached after an error, which has already decided the result.
 					output.close();
 				} catch (IOException ignored) {
 
 				}
 			}
+			if (!written && tempFile != null) {
+				tempFile.delete();
+			}
 		}
+
+		if (!written) {
+			return false;
+		}
+
+		// The previous file is replaced only now that the new content is complete. Where rename
+		// cannot replace an existing file, the old one is deleted and the rename retried.
+		if (!tempFile.renameTo(file)) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				Logger.logError("FileUtils", "saveToFile: error %s", "cannot move temp file to " + file.getAbsolutePath());
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		Logger.logVerbose("FileUtils", "saveToFile: finished");
+		return true;
 	}
 }
